Cancelling the coroutine that runs executePayment is currently treated like a payment error: the cancellation is swallowed and the caller gets an error status back. A cancelled send is not a failed payment, because the transfer may already have reached the server, and the cancelled caller carries on as if it had an answer. Cancellation should reach the caller as cancellation, for both direct sends and consent answers. Every other failure must still come back as the same status as today. The comments should state the new contract, including that executePayment can now throw in this case.

executePayment is a suspend function whose whole body is a Result chain: runCatching around the repository call, two mapCatching stages, then getOrElse, which passes whatever was caught to sendDirectStatusMapper.mapError. Of these, runCatching and mapCatching catch Throwable. In suspending code that includes CancellationException, which coroutines use to unwind a cancelled call. So a cancellation that arrives while the repository call is suspended becomes a failed Result, skips both mapping stages, and ends up as an argument to mapError.

This is wrong in two ways. First, the cancellation signal is lost at this point: the coroutine is cancelled, yet executePayment returns normally and its caller goes on with a PaymentStatus until it next reaches a cancellable suspension. Second, the status itself is misleading. I have not checked what mapError makes of a CancellationException, but it is probably some kind of failure. For a money transfer that claims too much, because the request may have been received before the coroutine was cancelled, and a user who is told that it failed may send it again.

Take a SendDirectRequest whose coroutine is cancelled while the repository call is waiting. Under the present lines, runCatching holds the CancellationException, the two mapCatching blocks do not run, and executePayment returns the result of mapError(cancellation, moneyTransferData). Under the new lines, the same exception matches the first catch clause and is rethrown, so mapError is never called and no status is produced. Now take an IOException from the same call. Today it reaches mapError with the request's moneyTransferData, and afterwards it reaches mapError with exactly the same two arguments, so the returned status is the same.

The smallest fix would be an extra step in the chain, just before getOrElse, that inspects the failure and throws if it is a cancellation. It would work, but it keeps the habit that caused the problem: catch everything into a Result, then remember to let one kind out again. Another stage or a reordered chain could easily lose that step. A try block with two catch clauses states the rule directly, and the steps inside it become four plain statements in the order in which they already run. The when expression can keep its branches untouched and simply provide the value for a local sendDirectResponse.

The order of the clauses matters. CancellationException is itself a Throwable, so its clause has to come before the general one, and I want a comment there, because a clause that only rethrows looks redundant to someone tidying up. The general clause should catch Throwable and not Exception. The chain catches Throwable today, and narrowing it would let Errors out of a function that currently turns them into a status, which is a change nobody is asking for.

For the type I would import kotlin.coroutines.cancellation.CancellationException from the standard library. On the JVM it is an alias of the same Java class that kotlinx.coroutines uses, so it matches what a cancelled job throws, and this class needs no new dependency. The import also lets the KDoc refer to the exception by its short name.

One edge case deserves care. The exception thrown when withTimeout expires is a subclass of CancellationException, so a timeout of that kind inside the repository would also leave executePayment from now on, where today it is mapped to a status. Telling the two apart would mean asking the current Job whether it is still active, which brings in kotlinx.coroutines directly. I would rather keep the simple rule and check whether the repository uses withTimeout. If it does, translating the timeout into an ordinary exception belongs there. Timeouts that the network client reports as an IOException are not affected.

The steps after the send keep their present behaviour. The transaction id is still set on moneyTransferData before the result is turned into a status, so a failed or pending status still carries the id. If the response mapper, setTransactionId or mapSendDirectResult throws something other than a cancellation, the general clause takes it to mapError, just as getOrElse does now. A cancelled send stores no id, which is also true today, because the stage that sets it is skipped.

The comments need to change along with the code. The file header promises that any exception becomes a status and that executePayment returns rather than throws, and the KDoc explains the runCatching stages; both would be false afterwards. The KDoc should also tell callers that a cancelled send has an unknown outcome. PaymentRouter calls executePayment with the request, and its source still compiles because the signature does not change. It probably runs in a coroutine scope that handles cancellation in the normal way, but I should check that nothing above it catches every exception and undoes the fix.

A test should use a repository fake that throws CancellationException, assert that executePayment throws it, and assert that mapError is never called. It should do this for both SendDirectRequest and ConsentHighRiskTransaction, since both branches run inside the same try. A companion case with an IOException should verify that mapError receives that same exception and that its status is returned. A third should make the response mapper throw, to confirm that failures after the send still become a status.

@@ -2,9 +2,10 @@
  * Sends a transfer to the payments repository, either as a direct send or as a consent answer, and
  * turns the reply into a PaymentStatus. The repository response is mapped to a SendDirectResult.
  * Its id is stored on the request's MoneyTransferData. A CUSTOMER_REDIRECT status becomes a
- * redirection, and every other status goes to SendDirectStatusMapper. Any exception thrown along
- * the way, including by the mappers, is turned into a status by mapError, so executePayment
- * returns a status rather than throwing.
+ * redirection, and every other status goes to SendDirectStatusMapper. Any failure along the way,
+ * including one in the mappers, is turned into a status by mapError, so executePayment returns a
+ * status rather than throwing. Cancellation is the one exception to this: it is not a failed
+ * payment, so a CancellationException is passed on to the caller and never becomes a status.
  */
 package app.moneytransfer.payment
 
@@ -16,6 +17,7 @@
 import com.fenretia.wallet.moneytransfer.data.network.model.SendDirectResponse
 import com.fenretia.wallet.moneytransfer.domain.repository.MoneyTransferPaymentsRepository
 import com.fenretia.wallet.moneytransfer.ui.payment.status.PaymentStatus
+import kotlin.coroutines.cancellation.CancellationException
 
 class MoneyTransferRedirectionPaymentProcessor(
     private val paymentsRepository: MoneyTransferPaymentsRepository,
@@ -25,39 +27,46 @@
 ) {
 
     /**
-     * Each stage runs inside runCatching or mapCatching, so a failure in the repository call, the
-     * response mapping or the status mapping skips the later stages and goes straight to
-     * getOrElse.
+     * A failure in the repository call, the response mapping or the status mapping skips the later
+     * steps and is returned as the status that mapError gives for it.
+     *
+     * A cancelled send has no known outcome, because the transfer may already have reached the
+     * server. It is therefore not reported as a status, and callers must not read it as a failed
+     * payment.
+     *
+     * @throws CancellationException if the send is cancelled while it is running
      */
     suspend fun executePayment(moneyTransferRequest: TransferRequest): PaymentStatus =
-        kotlin.runCatching {
-            // Both branches yield a SendDirectResponse, so the later stages treat a new send and a
+        try {
+            // Both branches yield a SendDirectResponse, so the later steps treat a new send and a
             // consent answer in the same way.
-            when (moneyTransferRequest) {
+            val sendDirectResponse = when (moneyTransferRequest) {
                 is TransferRequest.SendDirectRequest -> sendDirectRedirect(moneyTransferRequest)
 
                 is TransferRequest.ConsentHighRiskTransaction -> sendDirectWithAccount(
                     moneyTransferRequest
                 )
             }
-        }.mapCatching { sendDirectResult -> sendDirectResultMapper.mapSendDirectResponse(sendDirectResult) }
-            .mapCatching { sendDirectResult ->
+            val sendDirectResult = sendDirectResultMapper.mapSendDirectResponse(sendDirectResponse)
+            moneyTransferRequest.moneyTransferData
+                .setTransactionId(sendDirectResult.id)
+            // The transaction id is set before the status is mapped, so even a failed or
+            // pending status carries transfer data with the id; if setTransactionId throws,
+            // the error path is taken instead.
+            mapSendDirectResult(
+                moneyTransferRequest.moneyTransferData,
+                sendDirectResult
+            )
+        } catch (cancellation: CancellationException) {
+            // This clause must stay ahead of the Throwable one, which would otherwise turn the
+            // cancellation into a status and let the cancelled caller carry on.
+            throw cancellation
+        } catch (throwable: Throwable) {
+            sendDirectStatusMapper.mapError(
+                throwable,
                 moneyTransferRequest.moneyTransferData
-                    .setTransactionId(sendDirectResult.id)
-                // The transaction id is set before the status is mapped, so even a failed or
-                // pending status carries transfer data with the id; if setTransactionId throws,
-                // the error path is taken instead.
-                mapSendDirectResult(
-                    moneyTransferRequest.moneyTransferData,
-                    sendDirectResult
-                )
-            }
-            .getOrElse { throwable ->
-                sendDirectStatusMapper.mapError(
-                    throwable,
-                    moneyTransferRequest.moneyTransferData
-                )
-            }
+            )
+        }
 
     /**
      * Sends the slip id and consent decision together with a request map built the same way as for
